BuildTest checks what a finished build leaves behind, but says almost nothing about a build that does not finish. A build that fails to compile, or is cancelled, could leave a library or a stamp file in place, or run on into the later steps, and every test would still pass. The player would then be offered a game that was never fully built. Please have the tests pin down what an import alone, a failed compile and a cancel leave behind, and confirm that the link-only run and the resumed build end as complete as a first build. Keep every existing check.

The weight of this class sits on the successful path. In buildsThenOnlyLinks, the first run is followed by checks on the six step headers, on DeviceBuilder.builtLibrary, on the stamp file beside the library, and on DeviceBuilder.linkOnly. Together these describe what a complete build means on disk. No equivalent description exists for a build that stops early, and the complete state is asserted only once, after the first run.

The compile failure case shows the gap clearly. It ends by checking that a-b.bin is present under builder/kit/game, which concerns an input of the failed shard, not the outcome of the build. Suppose the builder wrote game-lib/stamp before compiling. The failing run would still return the clang error, a-b.bin would still be there, and the test would pass with a stamp that belongs to no library. With the new checks, the assertFalse on the stamp fails at once.

The cancel case has the same hole. After running turns false it checks the "Stopped." message, then goes on to the object file and its modification time. Whether game-lib is empty at that moment is never asked. The resumed run is judged by its result line and by the unchanged time of the object, so a resumed build that reported success without leaving a usable library would also go unnoticed.

I want one definition of each state, shared by the tests. assertBuilt holds the complete state: builtLibrary returns game-lib/libmain.so, that file and the stamp both exist, and linkOnly is true. assertNoLibrary holds the opposite for the two files. The path stays the same as the one buildsThenOnlyLinks spells out today; it only moves into gameLib. The alternative is to repeat the file checks inline in each test, but then four places would have to agree on two names, and the next test would probably copy only some of them.

The step headers deserve the same treatment. The present loop runs step from 1 to 6 and demands that each "== n/6 " header is in the log, so it can only describe a full run. assertSteps takes the last step expected and compares presence with step <= last for all six numbers. With 6 it demands exactly what the loop demands now. With 4 it demands headers 1 to 4 and rejects 5 and 6, which is the shape of a run that dies in the compile.

Take a log that holds the headers "== 1/6 " to "== 5/6 " after a failed compile. Today the failure test never reads the log, so this passes. Under assertSteps(4), steps 1 to 4 compare true with true, then step 5 compares false with true and fails with "step 5" in the message. If the log stops after "== 4/6 ", steps 5 and 6 compare false with false and the check passes.

linkOnly needs care, because it decides whether a run may skip the compile. After a failed compile it must be false, since one shard has no good object to link. The same holds straight after the import, when nothing has been compiled yet. A small new test covers that starting state. It also guards the other tests: if files from an earlier test leaked into the app's directory, a "first" build would not be a first build, and this test could reveal it.

For the cancel I deliberately check less. The cancel is sent from the test thread while the build runs, so it may land just as the last shard finishes. The log could then already hold the next header, and linkOnly could arguably be true. Asserting either would make the test depend on timing. The absence of the library and the stamp does not have that problem in the compile, and it is the property that matters to a player: a stopped build must not look finished.

I also leave builtLibrary out of the negative checks. What it returns when there is no library, probably null, would have to be confirmed first, and the two files on disk already express the requirement. On the positive side I add an isFile check on libmain.so. Today the test compares only the returned File with the expected path, and that comparison by itself says nothing about whether the path exists.

The complete state is then asserted in two more places: after the run that logs "linking only", and after the build that follows a cancel. A link-only run replaces or rewrites the library, so it is a natural place to lose the stamp, and the present lines would miss that because they read only the result and the log. For the resumed build, the modification time check stays as it is, and assertBuilt shows that reusing the object still leads to a full library.

The class comment has to grow with this, because it summarises what the tests cover and would otherwise omit the import case and the absence of a library and stamp after the stopped builds. The only new import is assertFalse from the same JUnit class that already supplies the other assertions. No existing check is lost: the loop, the library comparison, the stamp check and the linkOnly check all still run in buildsThenOnlyLinks, now through the helpers.

@@ -3,12 +3,15 @@
  * after each test imports a fresh disc image. It checks that a first build logs all six steps and
  * leaves a library with a stamp file beside it, and that a second run only links. It also checks
  * that a compile failure reports clang's own output, and that a cancel during the compile keeps
- * the finished objects for the next build. Results come from BuildService.status(), which Host.run
- * polls until running turns false.
+ * the finished objects for the next build. An import alone, a failed compile and a cancel must
+ * leave neither library nor stamp, while a link-only run and a resumed build must end as complete
+ * as a first build. Results come from BuildService.status(), which Host.run polls until running
+ * turns false.
  */
 package com.telvenia.nsmbw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,25 +49,51 @@
         return Files.readString(DeviceBuilder.logFile(app).toPath());
     }
 
+    private File gameLib(String name) {
+        return new File(app.getFilesDir(), "game-lib/" + name);
+    }
+
+    // Each step writes a header line of the form "== n/6 " into the log. The headers up to last
+    // must appear, and none after it.
+    private void assertSteps(int last) throws Exception {
+        String log = log();
+        for (int step = 1; step <= 6; step++) {
+            assertEquals("step " + step, step <= last, log.contains("== " + step + "/6 "));
+        }
+    }
+
+    private void assertBuilt() throws Exception {
+        assertEquals(gameLib("libmain.so"), DeviceBuilder.builtLibrary(app));
+        assertTrue(gameLib("libmain.so").isFile());
+        assertTrue(gameLib("stamp").isFile());
+        // After a complete build linkOnly reports true.
+        assertTrue(DeviceBuilder.linkOnly(app));
+    }
+
+    private void assertNoLibrary() {
+        assertFalse(gameLib("libmain.so").exists());
+        assertFalse(gameLib("stamp").exists());
+    }
+
+    @Test
+    public void anImportAloneLeavesNothingBuilt() throws Exception {
+        assertNoLibrary();
+        assertFalse(DeviceBuilder.linkOnly(app));
+    }
+
     @Test
     public void buildsThenOnlyLinks() throws Exception {
         BuildService.Status status = Host.run(List.of(), true);
         assertEquals(null, status.error);
         assertEquals("The game is built (0 min). Tap Play.", status.result);
-        // Each step writes a header line of the form "== n/6 " into the log, so all six must
-        // appear.
-        for (int step = 1; step <= 6; step++) {
-            assertTrue(log().contains("== " + step + "/6 "));
-        }
-        File library = new File(app.getFilesDir(), "game-lib/libmain.so");
-        assertEquals(library, DeviceBuilder.builtLibrary(app));
-        assertTrue(new File(library.getParentFile(), "stamp").isFile());
+        assertSteps(6);
+        assertBuilt();
 
-        // After a complete build linkOnly reports true, and the following run logs "linking only"
-        // while giving the same result line.
-        assertTrue(DeviceBuilder.linkOnly(app));
+        // The following run logs "linking only" while giving the same result line, and it leaves
+        // a complete build behind as well.
         assertEquals("The game is built (0 min). Tap Play.", Host.run(List.of(), true).result);
         assertTrue(log().contains("linking only"));
+        assertBuilt();
     }
 
     @Test
@@ -78,6 +107,10 @@
         // The shard's input a-b.bin is still written under builder/kit/game even though its
         // compile failed.
         assertTrue(new File(app.getFilesDir(), "builder/kit/game/a-b.bin").isFile());
+        // The compile is step 4, so the run ends there and the next one may not skip it.
+        assertSteps(4);
+        assertNoLibrary();
+        assertFalse(DeviceBuilder.linkOnly(app));
     }
 
     @Test
@@ -91,6 +124,9 @@
         Host.await(() -> !BuildService.status().running);
         assertEquals("Stopped. Start the build again to carry on where it stopped.",
                 BuildService.status().error);
+        // The cancel may land just as the last shard finishes, so neither the log's steps nor
+        // linkOnly are certain here. A stopped build never leaves a library, though.
+        assertNoLibrary();
         File object = new File(app.getFilesDir(), "builder/obj/shard/a.cpp.o");
         long made = object.lastModified();
         assertTrue(object.isFile());
@@ -98,5 +134,6 @@
         // An unchanged modification time shows the second build reused a.cpp.o rather than
         // compiling it again.
         assertEquals(made, object.lastModified());
+        assertBuilt();
     }
 }
